The two number prompts, getDouble and getInt, each repeat the same steps: build a spinner, put it under a label, show a plain message dialog and read the value back. Any fix to how the dialog looks or behaves has to be made twice. Both should share one implementation, with the same titles and results as today.

Today getDouble and getInt differ in only three things: the argument types passed to SpinnerNumberModel, the dialog title ("Double:" versus "Integer:") and the cast applied to spinner.getValue(). Everything between building the model and reading the value is copied line for line. That covers creating the JSpinner, the JComponent array holding a JLabel of the prompt and the spinner, and the showMessageDialog call with PLAIN_MESSAGE and no parent. Only getDouble carries the comment explaining that closing the dialog in any way still returns the spinner's value. That comment is true of getInt too, but it is not stated there.

I will move the shared middle into one private helper. It takes the prompt, an already built SpinnerModel and the title, shows the dialog and returns spinner.getValue() as an Object. Each public method keeps building its own model, because that is where the int and double overloads of SpinnerNumberModel are chosen. Each also keeps its own cast, together with its comment on why the value is a Double or an Integer. I prefer this to a single generic method over Number, because that would push the choice of overload and the unboxing into awkward conversions. The two-line public methods state their intent more clearly. The comment about there being no separate cancel result moves into the helper, where it now applies to both callers. The helper is private, so no caller's view of the class changes.

Nothing observable should change. Titles, message type, the null parent, the order of label and spinner, and the returned types all stay as they are. For example, getInt("Cells:", 0, 10, 1, 5) shows a dialog titled "Integer:" and returns 5 if the user just presses OK, before and after. getDouble("Scale:", 0.0, 2.0, 0.1, 1.0) shows "Double:" and returns 1.0 in the same case. The casts remain safe because the models are still built from int or double arguments in the public methods.

A test could build a SpinnerNumberModel with int arguments and one with double arguments and check that the helper's return value casts cleanly. A full test of the dialogs needs a display, so it probably remains a manual check that both titles still read as before.

@@ -169,6 +169,21 @@
 		// The spinner keeps the value between min and max, moving in steps of step and starting at
 		// suggested.
 		SpinnerModel model = new SpinnerNumberModel(suggested, min, max, step);
+		// The model was built from double arguments, so its values are Double.
+		return (Double)askSpinner(prompt, model, "Double:");
+	}
+	
+	public static int getInt(String prompt,int min, int max, int step, int suggested){
+		SpinnerModel model = new SpinnerNumberModel(suggested, min, max, step);
+		// The model was built from int arguments, so its values are Integer.
+		return (Integer)askSpinner(prompt, model, "Integer:");
+	}
+	
+	/**
+	 * Shows the prompt above a spinner over the given model in a message dialog with the given
+	 * title, and returns the spinner's value once the dialog closes.
+	 */
+	private static Object askSpinner(String prompt, SpinnerModel model, String title){
 		JSpinner spinner = new JSpinner(model);
 		JComponent[] inputs = new JComponent[] {
 				new JLabel(prompt),
@@ -176,21 +191,8 @@
 			};
 		// However the dialog is closed, the spinner's current value is returned, so there is no
 		// separate cancel result.
-		JOptionPane.showMessageDialog(null, inputs, "Double:", JOptionPane.PLAIN_MESSAGE);
-		// The model was built from double arguments, so its values are Double.
-		return (Double)spinner.getValue();
-	}
-	
-	public static int getInt(String prompt,int min, int max, int step, int suggested){
-		SpinnerModel model = new SpinnerNumberModel(suggested, min, max, step);
-		JSpinner spinner = new JSpinner(model);
-		JComponent[] inputs = new JComponent[] {
-				new JLabel(prompt),
-			    spinner
-			};
-		JOptionPane.showMessageDialog(null, inputs, "Integer:", JOptionPane.PLAIN_MESSAGE);
-		// The model was built from int arguments, so its values are Integer.
-		return (Integer)spinner.getValue();
+		JOptionPane.showMessageDialog(null, inputs, title, JOptionPane.PLAIN_MESSAGE);
+		return spinner.getValue();
 	}
 	
 	public static void showBackgroundMessage(String string) {
